A reload of the positioning map is not handled consistently when it fails. If the cached file is missing or unreadable, the last good map stays available from getState. But if the file reads fine and holds no BASE network map, the last good map is thrown away and getState returns null. Failures outside the file read escape as unhandled exceptions and end the subscriptions. These include a failing file lookup, a failing map extraction, or a terminal error on either cache stream. Every failed reload should keep the previous map and report FailedToLoadMapData instead of crashing.

The loader keeps one piece of state, mapData, and rebuilds it whenever the cache's error stream emits. The rebuild is done by reloadMap, which calls readCache. If that gives back a BuildingMap, reloadMap assigns the result of extractMapData straight to mapData. Then it emits FailedToLoadMapData when either the building map or the new mapData is null. The field comment states the intended rule: mapData is null until a reload finds a map, and a reload with no readable file leaves the previous value in place.

That rule holds for only one of the two failure paths. When readCache returns null, mapData is never touched, so the previous map survives. When readCache returns a building map whose BASE network maps are empty, extractMapData returns null and that null is written over mapData. The comment inside reloadMap even says so: "in the second case mapData has just been set to null". Both cases emit the same FailedToLoadMapData error, yet one keeps the state and the other wipes it. A caller that reacts to the error by falling back to getState gets a usable map in one case and null in the other. Nothing in the error tells it which case happened.

Take an example. Suppose an earlier reload stored map A. Then the cached file is replaced by one that parses but carries no BASE entries. Today reloadMap sets mapData to null and emits FailedToLoadMapData, so getState returns null from then on. That lasts until some later reload succeeds. After the fix the same input still emits FailedToLoadMapData exactly once, but getState keeps returning A. If the file had instead been missing, both today's code and the new code keep A and emit once. So the two paths finally agree.

The second weakness is how exceptions are contained. readCache does wrap readMapData and getBuildingMap in a try, but the call to cacheLoader.getMapFile sits before the try. extractMapData is not guarded at all in reloadMap. If either one throws, the exception leaves reloadMap and then leaves the onNext lambda of the observeErrors subscription. Both subscriptions in start are made with a single Action1. In RxJava 1 that means a terminal error on the stream, or an exception thrown from the handler, probably ends up as an OnErrorNotImplementedException. The subscription is finished afterwards. No further error emissions would trigger reloads, and no further load results would be reported. All of this happens without a single SellarenIPSError reaching getErrors.

I want one rule to cover all of this: a reload either succeeds and replaces the state, or it fails. A failure keeps the previous state and emits FailedToLoadMapData. It never throws out of the subscription.

In reloadMap I compute the candidate into a local NetworkMap first. I call extractMapData inside a try so that an exception counts as a null result. Only a non-null candidate is assigned to mapData; a null one emits the error and returns. I considered keeping the existing shape and just saving the old mapData to restore it afterwards. That would still write null into the field for a moment, and getState could observe that if it is read from another thread. Assigning only the finished result avoids that window and also reads more plainly. The emission rule is unchanged in effect. Before, it fired when the building map was null or the new mapData was null. Now it fires when the candidate is null, and that covers the same two situations.

In readCache I move the getMapFile lookup inside the existing try. The early return for a null file stays, so a missing cached file still yields null. A throwing lookup now also yields null instead of escaping. The comment above the try changes to say that locating the file is covered as well as reading it. I keep the empty catch, because the method's contract is already "null means failed, and reloadMap reports it".

For the streams, I give both subscriptions in start an onError handler. Both handlers go through one small private method that emits FailedToLoadMapData. A terminated cache stream cannot deliver more results, so surfacing the termination once as a failed load is the most useful signal. The other choice is to let it throw, and that brings down the subscription with nothing visible on getErrors. I considered a more specific error value for stream termination. But SellarenIPSError is part of the public surface, and this file only ever uses FailedToLoadMapData and the no-internet variant. Inventing a new value belongs to the error type, not to this class. The handlers follow the existing style: an explicit Action1 cast and a checkNotNullParameter on the captured loader.

Some parts deliberately stay as they are. reportLoadFailure still maps only the no-internet and failed results and ignores everything else. The subscriptions are still cancelled and cleared at the top of start and registered before cacheLoader.start(). extractMapData still picks the first key in iteration order. getErrors still exposes the same subject. One behaviour a caller can notice is that getState no longer drops to null after a failed reload. The other visible changes are that exceptions and stream errors arrive as FailedToLoadMapData on getErrors instead of being thrown.

Some edge cases need thought. On the very first reload nothing has been stored yet. If that reload fails, mapData stays null and the error is emitted. That matches the field comment's "null until a reload finds a map". A reload that succeeds after an earlier failure replaces the state as before. If the observeErrors stream errors out, the handler emits one error and that subscription ends. A later start would resubscribe, since start already cancels and rebuilds the list. Catching around extractMapData also means a broken building map can no longer take the error-stream subscription down. That stream is the one that drives every later reload, so this matters most there.

The comments need care because several of them describe the old behaviour. The mapData field comment has to list all failure kinds, not just an unreadable file. The comment in reloadMap that says mapData "has just been set to null" becomes false and has to go. The extractMapData comment should say that its null result is treated as a failed reload that keeps the previous map. The onError additions need a short note in start so a reader knows why the handlers exist.

A test should pin down the retention rule first. Stub getMapFile and readMapData so the first reload yields a building map with one BASE entry. Then make the second reload yield a building map with no BASE entries. Assert that getState still returns the first map and that exactly one FailedToLoadMapData arrives for the second reload. The same test should run with getMapFile throwing and with readMapData throwing, and expect the same outcome. Another test should push onError through each cache stream. It should assert that FailedToLoadMapData is emitted and that nothing is thrown to the caller. A final test checks that a successful reload after a failure replaces the state.

@@ -25,8 +25,10 @@
     private final List<Subscription> subscriptions;
 
     /**
-     * Null until a reload finds a map; a reload with no readable file leaves the previous value in
-     * place.
+     * Null until a reload finds a map. A reload that fails for any reason (no cached file, an
+     * unreadable file, no BASE network map, or an exception while locating or reading the file)
+     * leaves the previous value in place, so a bad file never discards a map that was already
+     * loaded.
      */
     private NetworkMap mapData;
 
@@ -75,20 +77,27 @@
         List<Subscription> list = this.subscriptions;
         PositioningMapDataLoader loader = this;
         // Each map load result goes to reportLoadFailure, which emits an error only for
-        // no-internet and failed results.
+        // no-internet and failed results. A terminal error on the stream is reported as a failed
+        // load instead of being thrown as an unhandled error.
         Subscription subscribe = this.cacheLoader.observeMapLoads().subscribe((Action1<PositioningMapDataCache.MapLoadResult>) result -> {
                     Preconditions.checkNotNullParameter(loader, "this$0");
                     Preconditions.checkNotNullExpressionValue(result, "it");
                     loader.reportLoadFailure(result);
+                }, (Action1<Throwable>) throwable -> {
+                    Preconditions.checkNotNullParameter(loader, "this$0");
+                    loader.reportStreamFailure(throwable);
                 });
         Preconditions.checkNotNullExpressionValue(subscribe, "positioningMapDataCacheL\u2026LoadFailure(it)\n        }");
         list.add(subscribe);
         List<Subscription> list2 = this.subscriptions;
         // Each emission on the cache's error stream, whatever its value, causes a reload from the
-        // cached file.
+        // cached file. A terminal error on this stream is reported as a failed load as well.
         Subscription subscribe2 = this.cacheLoader.observeErrors().subscribe((Action1<Object>) o -> {
             Preconditions.checkNotNullParameter(loader, "this$0");
             loader.reloadMap();
+        }, (Action1<Throwable>) throwable -> {
+            Preconditions.checkNotNullParameter(loader, "this$0");
+            loader.reportStreamFailure(throwable);
         });
         Preconditions.checkNotNullExpressionValue(subscribe2, "positioningMapDataCacheL\u2026apKeysChanged()\n        }");
         list2.add(subscribe2);
@@ -98,14 +107,14 @@
 
     private final BuildingMap readCache() {
         BuildingMap buildingMap = null;
-        File mapFile = this.cacheLoader.getMapFile(this.mapKey.getValue());
-        // No cached file for this map key means there is nothing to read.
-        if (mapFile == null) {
-            return null;
-        }
-        // Any exception while reading the file makes this method return null, which reloadMap
-        // reports as a load failure.
+        // Any exception while locating or reading the file makes this method return null, which
+        // reloadMap reports as a load failure.
         try {
+            File mapFile = this.cacheLoader.getMapFile(this.mapKey.getValue());
+            // No cached file for this map key means there is nothing to read.
+            if (mapFile == null) {
+                return null;
+            }
             PositioningMapData positioningData = this.remoteLoader.readMapData(mapFile);
             if (positioningData != null) {
                 buildingMap = positioningData.getBuildingMap();
@@ -116,15 +125,24 @@
     }
 
     private final void reloadMap() {
+        NetworkMap reloaded = null;
         BuildingMap buildingMap = readCache();
         if (buildingMap != null) {
-            this.mapData = extractMapData(buildingMap);
+            // An exception while picking the BASE network map counts as a failed reload rather
+            // than escaping into the cache's error stream subscription.
+            try {
+                reloaded = extractMapData(buildingMap);
+            } catch (Exception e) {
+                reloaded = null;
+            }
         }
-        // Emits FailedToLoadMapData when no map was read or no BASE network map was found; in the
-        // second case mapData has just been set to null.
-        if (buildingMap == null || this.mapData == null) {
+        // Emits FailedToLoadMapData when no map was read or no BASE network map was found; in
+        // both cases the previous mapData is kept. Only a successful reload replaces the state.
+        if (reloaded == null) {
             this.loadFailures.onNext(SellarenIPSError.FailedToLoadMapData);
+            return;
         }
+        this.mapData = reloaded;
     }
 
     private final void reportLoadFailure(PositioningMapDataCache.MapLoadResult mapLoadResult) {
@@ -136,9 +154,16 @@
         }
     }
 
+    private final void reportStreamFailure(Throwable throwable) {
+        Preconditions.checkNotNullParameter(throwable, "throwable");
+        // A terminated cache stream cannot deliver further results, so the failure is surfaced
+        // once as a failed load.
+        this.loadFailures.onNext(SellarenIPSError.FailedToLoadMapData);
+    }
+
     private final NetworkMap extractMapData(BuildingMap buildingMap) {
         // Picks the first key in iteration order of the BASE network maps; an empty map yields
-        // null.
+        // null, which reloadMap treats as a failed reload that keeps the previous map.
         List arrayList = CollectionUtils.toList(buildingMap.getNetworkMaps(PathType.BASE).keySet());
         NetworkMap props = arrayList.isEmpty() ? null : buildingMap.getNetworkMap((StringId) arrayList.get(0));
         return props;
